The holiday list and its filter panel can disagree. Keyword and remark text is read whenever a page is requested, so text typed but never confirmed changes which rows the next page brings. Picking or clearing a type or paid option, or pressing reset, reloads the list at once, and OK then reloads it again.

Panel input should take effect as one set, only on OK or a keyboard search, and the panel should close once the list has loaded. Closing it otherwise discards the input. After a failed request, the rows, the filter for later pages and the date label must still match, and the panel must keep its input.

The root of the problem is that no single value records which filter the rows on screen came from. loadHolidays gathers its arguments from six places at the moment of the call: startDate, endDate, typeId and paidId from fields, and the keyword and remark straight from keywordEdit and remarkEdit. Those places describe what the user has entered so far. They don't describe what the list was last loaded with, yet later pages are requested through the same method.

Take a list loaded with no filter, with page 1 shown. The user opens the panel, types "abc" as a keyword and closes the panel without confirming. The next page request then goes out as page 2 with keyword "abc", because keywordEdit still holds the text. Its rows are appended to unfiltered rows from page 1. The result is a mixture that no filter would produce, and nothing on screen explains it.

A failed request opens the same gap. onDateSelected writes startDate, endDate and the tv_date label before the request is sent. If the user picks 2024-03-01 to 2024-03-05 and the request fails, the label reads "2024-03-01至2024-03-05" and both fields hold the new range, while the rows probably still belong to the old one. A later page would be asked for with the new range. The type and paid pickers do the same with typeId and paidId.

The panel is also noisy. Picking a type, clearing one, picking or clearing a paid option and pressing reset each start a reload while the panel is still open. OK then sends the same values again. Choosing a type and a paid flag and confirming costs three requests where one would do, and each shows the loading indicator because requestHolidayList begins with showLoading.

I want one immutable value for all six filter parts and one field, appliedFilter, that says which of those values the visible rows belong to. requestHolidayList takes such a value, passes its parts to getHolidayList in the same order as today, and stores it in appliedFilter only when an answer arrives. loadHolidays always uses appliedFilter, so every caller that means "the same list, another page or a refresh" gets that without being touched. A new applyFilter covers the other meaning, starting over with a different filter.

With that, the first example changes. The typed "abc" stays in the panel, page 2 is requested with the empty keyword held in appliedFilter, and the appended rows match the ones above them. In the date example the failed request never reaches the assignment, so appliedFilter keeps the old range, and tv_date keeps its old text because the label is now written from appliedFilter when an answer arrives.

A smaller fix would be to copy the two text fields into strings when OK is pressed. That cures the typed-keyword case but leaves the failed request, because typeId, paidId and the dates would still move ahead of the rows. Saving and restoring six separate fields in the error path would work, but it is easy to miss one when a filter is added later. Passing one object along with its request makes the pairing hard to break.

The panel itself becomes a draft. typeId, paidId, selectedType and selectedPaid remain, but they now describe only what the panel shows. tv_select fills the panel from appliedFilter each time it opens, so whatever was left unconfirmed is gone at the next opening. Refilling on open is simpler than a dismiss listener, which would also fire after a successful confirmation and would have to tell the two apart. Reset reuses the same filling method with a blank filter. It ignores the dates, which the panel has never controlled.

I considered closing the panel immediately on OK, as happens now. With a draft that is refilled on every opening, that would throw away the user's typing whenever the network fails. So the panel closes when the answer arrives, and a failure leaves it open with its contents, ready for another press of OK. A keyboard search in the keyword or remark field is the same kind of confirmation, so it takes the same route and also closes the panel on success. Today it leaves the panel open, and that is a deliberate difference.

An empty answer still counts as an answer. If a keyword matches nothing, the empty view is the correct result for that keyword, so appliedFilter must move to it. For that reason the assignment sits ahead of the check on the total. Reopening the panel then shows the keyword that produced the empty result, and the user can correct it.

Filling the type field needs a lookup, because the filter keeps ids and the picker wants a bean. For id "1" in the type list the lookup returns the entry named "上班" and typeText shows that name. For an empty id it returns the first entry as the picker's preselection and typeText stays blank, which is the state the clear button produces today. Both option lists are filled with two entries each, so taking the first is safe once the selectors have been set up.

The date handling keeps its format. A chosen start still gets " 00:00:00" and an end still gets " 23:59:59", and an empty start still clears both bounds. The label and the picker's initial range come from the part before the first space, as the picker's range does now. One thing to check is the layout: the label is now set to an empty string after the first unfiltered load, which is harmless if the prompt there is a hint but would remove a fixed initial text.

Nothing outside has to change. The generated view binding calls tv_date() and tv_select(), and the list adapter calls startEdit and showDeleteDialog. All four keep their names and signatures. The methods whose parameters change are private. Several comments do become false, among them the opening description, the note on the ids and the one about clearing, so I rewrite them to match.

A test should type a keyword without confirming, ask for the next page and check that the request carries the old keyword. It should also pick a type and a paid option and expect no request until OK, then exactly one carrying both ids. A failing confirmation should leave the date label and the filter used for the next page as they were, with the panel still open, and a confirmation answered by zero rows should show the same keyword when the panel is reopened.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of holiday records, ten rows per page, that can be filtered by a date range,
- * a keyword, a type, a paid flag and a remark. Every change to a filter, each pull-to-refresh, and
- * each return from the add/edit screen clears the accumulated list and reloads from page 1.
- * Load-more appends the next page to the same list. Every request goes through requestHolidayList,
- * which reads the fields typeId, paidId, startDate, endDate and page, and writes total and page
- * back. The filter dialog and the adapter must exist before the first load, because the load reads
- * the dialog's edit fields and the response handler updates the adapter.
+ * a keyword, a type, a paid flag and a remark. Picking a date range, confirming the filter panel,
+ * each pull-to-refresh, and each return from the add/edit screen reloads from page 1. Load-more
+ * appends the next page to the same list. Every request goes through requestHolidayList, which is
+ * given the filter to use and writes appliedFilter, total and page back once an answer arrives. A
+ * failed request leaves the previous rows, filter and date label as they were. Input in the filter
+ * panel is only a draft until it is confirmed. The filter dialog and the adapter must exist before
+ * the first load, because the response handler closes the dialog and updates the adapter.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Office;
 
@@ -68,11 +69,12 @@
     TextView tv_add;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
-    /**
-     * An empty startDate/endDate means no date filter. When set, each holds a date followed by a
-     * space and a time, and tv_date reads back the part before the first space.
-     */
-    private String token, startDate = "", endDate = "";
+    private String token;
+    /**
+     * The filter that the rows on screen were loaded with. It is replaced only when a request is
+     * answered, so further pages always match the rows already shown.
+     */
+    private HolidayFilter appliedFilter = new HolidayFilter();
     private CalendarPickerDialog datePicker;
     private View filterView;
     private Dialog filterDialog;
@@ -97,7 +99,8 @@
      */
     private int total, page;
     /**
-     * An empty id means that filter is off.
+     * The ids currently picked in the filter panel. They reach the list only when the panel is
+     * confirmed. An empty id means that filter is off.
      */
     private String typeId = "", paidId = "";
     private AccountPickerDialog typeSelector, paidSelector;
@@ -153,16 +156,25 @@
 
 
     /**
-     * Reads keywordEdit and remarkEdit directly, so initFilterDialog must have run before the
-     * first call.
+     * Loads rows for the filter already behind the list, so that unconfirmed panel input never
+     * leaks into a further page or a refresh.
      */
     private void loadHolidays(int pageNumber, int pageSize) {
-        requestHolidayList(token, pageNumber, "" + pageSize, startDate, endDate, keywordEdit.getText().toString(), typeId, paidId, remarkEdit.getText().toString());
+        requestHolidayList(appliedFilter, pageNumber, "" + pageSize);
+    }
+
+    /**
+     * Starts the list over from page 1 with another filter. The filter becomes appliedFilter only
+     * if the request is answered.
+     */
+    private void applyFilter(HolidayFilter filter) {
+        holidays = new ArrayList<>();
+        requestHolidayList(filter, 1, "10");
     }
 
     private BaseHttpObserver<HolidayBean> holidayObserver;
 
-    private void requestHolidayList(String token, int pageNumber, String pageSize, String start, String end, String keyword, String typeId, String paidId, String remark) {
+    private void requestHolidayList(HolidayFilter filter, int pageNumber, String pageSize) {
         showLoading("");
         // Disposes any previous list request, so a slow older response cannot append to the list
         // after a newer reload has started.
@@ -170,6 +182,12 @@
         holidayObserver = new BaseHttpObserver<HolidayBean>() {
             @Override
             public void next(HolidayBean data, int count) {
+                // The answer belongs to this filter, so the screen takes both over together. That
+                // includes an empty answer, which is the right result for its filter.
+                appliedFilter = filter;
+                showDateRange();
+                // A confirmed panel stays open until here, so a failed request keeps its input.
+                filterDialog.dismiss();
                 // A standard 10-row request records its page number. A larger request (from
                 // deleteHoliday) covers pages 1..n, so n is recovered as pageSize / 10.
                 if (pageSize.equals("10")) {
@@ -211,9 +229,104 @@
                 ToastUtils.show(e.toString());
             }
         };
-        OfficeManagerModel.getInstance().getHolidayList(token, pageNumber + "", pageSize, start, end, keyword, typeId, paidId, remark, holidayObserver);
-    }
-
+        OfficeManagerModel.getInstance().getHolidayList(token, pageNumber + "", pageSize, filter.startDate, filter.endDate, filter.keyword, filter.typeId, filter.paidId, filter.remark, holidayObserver);
+    }
+
+    /**
+     * One complete set of filter values. It never changes after creation, so a request and the
+     * rows it brings can be tied to the same object.
+     */
+    private static class HolidayFilter {
+        /**
+         * An empty startDate/endDate means no date filter. When set, each holds a date followed by
+         * a space and a time.
+         */
+        final String startDate, endDate;
+        final String keyword, typeId, paidId, remark;
+
+        HolidayFilter() {
+            this("", "", "", "", "", "");
+        }
+
+        HolidayFilter(String startDate, String endDate, String keyword, String typeId, String paidId, String remark) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+            this.typeId = typeId;
+            this.paidId = paidId;
+            this.remark = remark;
+        }
+
+        HolidayFilter withDates(String start, String end) {
+            return new HolidayFilter(start, end, keyword, typeId, paidId, remark);
+        }
+
+        // The date part of startDate. Call only when startDate is not empty.
+        String startDay() {
+            return startDate.substring(0, startDate.indexOf(" "));
+        }
+
+        // The date part of endDate. Call only when endDate is not empty.
+        String endDay() {
+            return endDate.substring(0, endDate.indexOf(" "));
+        }
+    }
+
+    /**
+     * Writes the date range of the applied filter to the label, or clears the label without one.
+     */
+    private void showDateRange() {
+        if (CommonUtils.isEmpty(appliedFilter.startDate)) {
+            tv_date.setText("");
+        } else {
+            tv_date.setText(appliedFilter.startDay() + "至" + appliedFilter.endDay());
+        }
+    }
+
+    /**
+     * Combines the panel's current input with the applied date range, which the panel does not
+     * control.
+     */
+    private HolidayFilter readFilterPanel() {
+        return new HolidayFilter(appliedFilter.startDate, appliedFilter.endDate,
+                keywordEdit.getText().toString(), typeId, paidId, remarkEdit.getText().toString());
+    }
+
+    /**
+     * Makes the panel show the given filter, dropping whatever was entered before. The dates are
+     * ignored.
+     */
+    private void fillFilterPanel(HolidayFilter filter) {
+        keywordEdit.setText(filter.keyword);
+        showType(filter.typeId);
+        showPaid(filter.paidId);
+        remarkEdit.setText(filter.remark);
+    }
+
+    private void showType(String id) {
+        typeId = id;
+        selectedType = findOption(restTypes, id);
+        typeText.setText(CommonUtils.isEmpty(id) ? "" : selectedType.getName());
+    }
+
+    private void showPaid(String id) {
+        paidId = id;
+        selectedPaid = findOption(paidTypes, id);
+        paidText.setText(CommonUtils.isEmpty(id) ? "" : selectedPaid.getName());
+    }
+
+    /**
+     * Returns the option with the given id, or the first one as the picker's default when the id
+     * is empty or unknown.
+     */
+    private CompanyAccountBean findOption(List<CompanyAccountBean> options, String id) {
+        for (CompanyAccountBean option : options) {
+            if (option.getId().equals(id)) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
 
     public void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -293,12 +406,12 @@
         // Today's date is the initial selection unless a start date is set, in which case its date
         // part is used.
         String date = DateUtils.getDateStr("-", "-", "-");
-        if (!CommonUtils.isEmpty(startDate)) {
-            date = startDate.substring(0, startDate.indexOf(" "));
+        if (!CommonUtils.isEmpty(appliedFilter.startDate)) {
+            date = appliedFilter.startDay();
         }
         // The range shown defaults to today's date at each end that has no value.
-        datePicker.showWithRange(CommonUtils.isEmpty(startDate) ? DateUtils.getDateStr("-", "-", "") : startDate.substring(0, startDate.indexOf(" ")),
-                CommonUtils.isEmpty(endDate) ? DateUtils.getDateStr("-", "-", "") : endDate.substring(0, endDate.indexOf(" ")), date, 0);
+        datePicker.showWithRange(CommonUtils.isEmpty(appliedFilter.startDate) ? DateUtils.getDateStr("-", "-", "") : appliedFilter.startDay(),
+                CommonUtils.isEmpty(appliedFilter.endDate) ? DateUtils.getDateStr("-", "-", "") : appliedFilter.endDay(), date, 0);
     }
 
     private void initDatePicker() {
@@ -308,18 +421,12 @@
             @Override
             public void onDateSelected(String start, String end) {
                 // The suffixes widen the picked days to whole days. An empty start clears both
-                // bounds and the label, which turns off the date filter.
-                startDate = start + " 00:00:00";
-                endDate = end + " 23:59:59";
+                // bounds, which turns off the date filter. The label follows when the rows arrive.
                 if (CommonUtils.isEmpty(start)) {
-                    startDate = "";
-                    endDate = "";
-                    tv_date.setText("");
+                    applyFilter(appliedFilter.withDates("", ""));
                 } else {
-                    tv_date.setText(start + "至" + end);
+                    applyFilter(appliedFilter.withDates(start + " 00:00:00", end + " 23:59:59"));
                 }
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
             }
         }, timeStart, maxDay, "开始时间", "结束时间");
         datePicker.setDialogCancelable(true);
@@ -328,6 +435,8 @@
 
     @OnClick(R.id.tv_select)
     public void tv_select() {
+        // Starts from the filter behind the list, so input left unconfirmed last time is dropped.
+        fillFilterPanel(appliedFilter);
         filterDialog.show();
     }
 
@@ -348,10 +457,9 @@
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching from the keyboard applies the filter immediately. Returning false
-                // leaves the default editor-action handling in place.
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
+                // Searching from the keyboard confirms the whole panel, like the OK button.
+                // Returning false leaves the default editor-action handling in place.
+                applyFilter(readFilterPanel());
                 return false;
             }
         });
@@ -375,13 +483,9 @@
         clearTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing drops the filter id and resets the picker's preselection to the first
-                // entry, then reloads.
-                typeId = "";
-                typeText.setText("");
-                selectedType = restTypes.get(0);
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
+                // Clearing drops the picked id and resets the picker's preselection to the first
+                // entry. The list follows when the panel is confirmed.
+                showType("");
             }
         });
         paidText = filterView.findViewById(R.id.paidText);
@@ -402,19 +506,14 @@
         clearPaidView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paidId = "";
-                paidText.setText("");
-                selectedPaid = paidTypes.get(0);
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
+                showPaid("");
             }
         });
         remarkEdit = filterView.findViewById(R.id.remark);
         remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
+                applyFilter(readFilterPanel());
                 return false;
             }
         });
@@ -422,28 +521,17 @@
         resetTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears keyword, type, paid and remark, but leaves the date range and keeps the
-                // dialog open.
-                keywordEdit.setText("");
-                typeId = "";
-                typeText.setText("");
-                selectedType = restTypes.get(0);
-                paidId = "";
-                paidText.setText("");
-                selectedPaid = paidTypes.get(0);
-                remarkEdit.setText("");
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
+                // Empties keyword, type, paid and remark in the panel, but leaves the date range
+                // and keeps the dialog open. The list follows when the panel is confirmed.
+                fillFilterPanel(new HolidayFilter());
             }
         });
         TextView okTV = filterView.findViewById(R.id.ok);
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the current field values and closes the panel.
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
-                filterDialog.dismiss();
+                // Applies the current field values. The panel closes when the rows arrive.
+                applyFilter(readFilterPanel());
             }
         });
     }
@@ -466,8 +554,6 @@
                 selectedType = type;
                 typeId = selectedType.getId();
                 typeText.setText(selectedType.getName());
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
             }
         }, restTypes);
         typeSelector.setCancelable(true);
@@ -492,8 +578,6 @@
                 selectedPaid = type;
                 paidId = selectedPaid.getId();
                 paidText.setText(selectedPaid.getName());
-                holidays = new ArrayList<>();
-                loadHolidays(1, 10);
             }
         }, paidTypes);
         paidSelector.setCancelable(true);
